The return-screen tests have only one way to get an invoice they can work with: this helper, which always dates the order and the invoice today. The store's own invoices are all older than the return screens' 180-day window, so no test can place an invoice near that limit, for example just inside or just outside it. Tests should be able to ask for the same order and invoice dated a chosen number of days back, and read back the date it carries. Existing callers must keep getting exactly today's invoice.

Right now both constructors end up in the two-argument one, which builds `today` from `new Date()` formatted as yyyy-MM-dd. It uses that string for the order's `OrderDate`, with " 09:00:00" appended, and for the invoice's `InvoiceDate`. A separate `Calendar` named `soon` is moved 30 days forward and formatted the same way for the expiry of the third batch. Nothing lets a caller move the invoice date, so every invoice this helper makes sits at the newest end of the 180-day window. That window is the only reason the helper exists, and the edge of it is exactly what a test would want to reach.

What I want is a third constructor that takes how many days back from today the order and invoice should be dated. The existing two stay as they are for callers: `RecentInvoice(store)` still delegates with `true`, and `RecentInvoice(store, boolean)` now delegates with an age of 0. The tests that build the helper with one or two arguments then get the same order, invoice and batches they get today. Their checks on `InvoiceItemId` values such as `INVOICE + "01"` and `INVOICE + "03"` do not depend on the date at all.

The date arithmetic now appears twice. It was already split awkwardly between a `SimpleDateFormat` over `new Date()` and a second `SimpleDateFormat` over a shifted `Calendar`. I am folding it into one private static helper that formats today plus an offset in days. The invoice date becomes that helper at minus the age, and the near-expiry batch becomes that helper at 30. With an age of 0, the helper returns `Calendar.getInstance()` unshifted, formatted with the same pattern, which is the same string `new Date()` gave before. `Date` is then no longer used anywhere, so its import goes. `Calendar` and `SimpleDateFormat` are still needed.

I considered shifting every date by the age, the near-expiry batch included, so that the whole invoice looks as it did on the day it was made. That would be wrong for what the batch is for. A line is "near expiry" relative to now, probably because the screens compare expiry against the current date. An invoice dated 150 days back with a batch that expired 120 days ago would no longer test the near-expiry path. So only the order and invoice dates move, and the expiry stays 30 days from now. I say so in the new constructor's comment and keep the existing comment about the third batch next to the line it describes.

For an example, suppose today is 2026-05-10. Under the present lines, any construction gives `OrderDate` "2026-05-10 09:00:00", `InvoiceDate` "2026-05-10" and a B1009 expiry of "2026-06-09". Under the new lines, `new RecentInvoice(store)` and `new RecentInvoice(store, false)` give exactly those same values. `new RecentInvoice(store, true, 181)` gives `OrderDate` "2025-11-10 09:00:00" and `InvoiceDate` "2025-11-10", while B1009 still expires "2026-06-09". With an age of 179 the invoice is dated two days later, so a pair of tests can sit on either side of the limit. Whether the screens count the 180th day as inside is something those tests still have to pin down. The helper only supplies the date.

A negative age would date the invoice in the future. That is not a situation any return screen should be tested against by accident, so the new constructor rejects it with an `IllegalArgumentException` that names the value, before anything is added to the store. Because the check runs before `returnsBefore` is counted and before the order and invoice go into the lists, a rejected call leaves the store untouched. The existing callers' `remove()` contract does not change.

Tests that pick an age will want to assert on the date the screens show or filter by. Recomputing it in the test would repeat the calendar arithmetic, and the day could roll over between the two computations. So the helper keeps the date string it actually stored and exposes it through a package-private accessor, alongside one for the age itself. Both are read-only and fixed at construction, like `returnsBefore`.

The `returns()` and `remove()` logic is untouched. `remove()` still finds the order and invoice by `equals`, and they still hold the same fields after construction whatever the age, so it removes them as before. The count of earlier `salesReturns` is taken at the same point in the constructor as now. The header comment's warning about building a second instance without removing the first still holds: an older-dated instance carries the same `OrderId` and `InvoiceId`, so two at once would still collide.

Comments have to follow the change. The file header says the order and invoice are "both dated today", and that is no longer always true, so I reword it to say today or a chosen number of days back, reflowing the following lines. The class comment says the order is invoiced today. I leave its first lines and add a sentence saying that today is the default and that a test may date it further back, to either side of the window that comment already mentions.

One edge worth noting is the day boundary. The date is taken once, in the constructor, from the local calendar. A test that runs across midnight could see the screens compute "today" one day later than the helper did. That was already true of the present code and is not made worse. Month and year boundaries are handled by `Calendar.add` on `DAY_OF_MONTH`, which rolls the larger fields, so an age of 181 from early May correctly lands in the previous November.

The tests that use this should build the helper with ages just inside and just outside the window and check that the invoice is found or refused accordingly. They should also check that an age of 0 behaves exactly like the two existing constructors, and that `invoiceDate()` matches the `InvoiceDate` stored on the invoice. The existing tests stay as they are, since they never pass an age.

@@ -1,6 +1,7 @@
 /*
- * Adds an order and its invoice for user 101, both dated today, to the shared Store, and records
- * how many salesReturns exist beforehand. Both returns() and remove() treat every salesReturns
+ * Adds an order and its invoice for user 101, both dated today or a chosen number of days back, to
+ * the shared Store, and records how many salesReturns exist beforehand. Both returns() and
+ * remove() treat every salesReturns
  * entry past that count as made during the test, so that list must only grow at its end until
  * remove() runs. Tests build one in @Before and call remove() in @After. Building a second one
  * without removing the first leaves two orders with the same OrderId in the store.
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +22,8 @@
  * A delivered order of user 101 invoiced today (the stand-in's own invoices are older than the
  * return screens' 180-day window): Limcee (OTC) and Crocin with far expiry, Glycomet expiring
  * within the near-expiry days. Taken away again, with the returns made meanwhile, by remove().
+ * Today is only the default date: a test may date the order and the invoice some days back
+ * instead, to either side of that window.
  */
 final class RecentInvoice {
     static final String ORDER = "59201";
@@ -32,6 +34,8 @@
     private final Map<String, Object> order = new LinkedHashMap<>();
     private final Map<String, Object> invoice = new LinkedHashMap<>();
     private final int returnsBefore;
+    private final int daysAgo;
+    private final String invoiceDate;
 
     RecentInvoice(Store store) {
         // The default includes the third, near-expiry line.
@@ -40,15 +44,25 @@
 
     /** Without the near-expiry line the whole order can be returned at once. */
     RecentInvoice(Store store, boolean nearExpiryLine) {
+        this(store, nearExpiryLine, 0);
+    }
+
+    /**
+     * Dates the order and the invoice daysAgo days before today; 0 gives the same invoice as the
+     * other constructors. The near-expiry batch still expires 30 days from now, so that the line
+     * stays near expiry whatever the invoice's age.
+     */
+    RecentInvoice(Store store, boolean nearExpiryLine, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("An invoice cannot be dated in the future: " + daysAgo + " days ago");
+        }
         this.store = store;
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The third batch expires 30 days from now, while the other two have fixed far-off dates.
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.DAY_OF_MONTH, 30);
+        this.daysAgo = daysAgo;
+        invoiceDate = day(-daysAgo);
         order.put("OrderId", ORDER);
         order.put("ParentOrderId", ORDER);
         order.put("CustUserId", "101");
-        order.put("OrderDate", today + " 09:00:00");
+        order.put("OrderDate", invoiceDate + " 09:00:00");
         order.put("OrderType", "P");
         order.put("OrderStatusId", "5");
         order.put("PaymentMode", "COD");
@@ -59,14 +73,32 @@
         invoice.put("InvoiceId", INVOICE);
         invoice.put("OrderId", ORDER);
         invoice.put("PurchaseInvNo", INVOICE_NO);
-        invoice.put("InvoiceDate", today);
+        invoice.put("InvoiceDate", invoiceDate);
+        // The third batch expires 30 days from now, while the other two have fixed far-off dates.
         invoice.put("Items", Arrays.asList(batch("1016", "2029-01-31"), batch("1001", "2029-03-31"),
-                batch("1009", new SimpleDateFormat("yyyy-MM-dd").format(soon.getTime()))));
+                batch("1009", day(30))));
         // Counted before the test makes any return. With 4 existing returns, for example,
         // returns() yields the entries from index 4 on.
         returnsBefore = store.list("salesReturns").size();
         store.list("orders").add(order);
         store.list("invoices").add(invoice);
+    }
+
+    /** The date, as yyyy-MM-dd, that lies the given number of days from today; negative goes back. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** The date the order and the invoice carry, as yyyy-MM-dd. */
+    String invoiceDate() {
+        return invoiceDate;
+    }
+
+    /** How many days before today the order and the invoice are dated. */
+    int daysAgo() {
+        return daysAgo;
     }
 
     /**
